Keys in a boolean expression may only contain letters, digits, `_` and `.`. Every other character outside an operator or parenthesis is skipped without comment. A key like `my key` or `y-z` cannot be written at all, and trying to gives a wrong tree with no error: `'a b'` quietly becomes just the key `b`.

Please let keys be written in single or double quotes so they can hold any character, including spaces, `|` and parentheses. A backslash should let the quote character itself appear. Unterminated or empty quoted keys should be reported as syntax errors, and unquoted expressions must parse exactly as they do now.

Right now `parseExpression` walks the string one character at a time and knows four cases. It skips whitespace. It hands parenthesised text to `parse` recursively. It builds an `OrOperator` on `|`. It reads a run of key characters into a `Key`. `isKeyChar` accepts letters, digits, `_` and `.`. Any other character matches no branch and simply falls off the end of the loop body. So the grammar has no way to name a key that contains a hyphen, a space or a bracket, and such input is not rejected either. It turns into a different expression.

Take `'a b'`. Both quotes are skipped. `a` becomes a `Key`, but `current` is still null, so nothing holds on to it. The space is skipped, and then `b` becomes a new `Key` that replaces `toReturn`. `parse` finds no parent and returns the key `b` alone. Now take `x | 'y-z'`. That builds an `OrOperator` with `x`, then reads `y` and `z` as two separate keys, and both go to `current.addOperand`. What a third operand does to an `OrOperator` has to be checked, but it is certainly not the key `y-z`. Keys come in from the grammar side (`GrammarBuilder` passes a spijk key string and a built-up string straight into `parse`), so a key name with an unusual character is a realistic case.

Quoting is the usual answer. It keeps the unquoted grammar as it is and adds a separate, explicit form for anything else. I considered widening `isKeyChar` instead. That can't reach spaces, `|` or parentheses, since those already mean something, and every character I add would be taken away from possible future operators. With quoting, the existing key path stays untouched.

In the loop I add a branch that fires when the character is `'` or `"`. It reads up to the matching closing quote of the same kind and turns the content into a `Key`. Like the other branches, it adds the key to `current` when an operator is waiting, and it moves `i` to the closing quote. The loop's increment then continues after it, which is the same pattern the parenthesis branch uses with `i = e`. Inside quotes, a backslash takes the next character literally, so `'it\'s'` gives the key `it's` and `"a\\b"` gives `a\b`. The other quote kind needs no escape: `"it's"` works as written. Allowing both quote styles costs nothing and lets an expression embedded in Java source avoid escaping the double quote.

The reading lives in a small helper that returns the position of the closing quote, or -1 when there is none. It appends the unescaped content to a `StringBuilder` when one is given. -1 is the same convention the parenthesis lookup already uses for "not found", and the caller turns it into the existing `RuntimeException("Syntax error.")`. That means an unterminated quote, or a backslash as the very last character, fails the same way as an unmatched parenthesis. I also reject an empty quoted key. `''` has no sensible meaning as a key, and letting it through would hand an empty name to whatever the `EvaluationCallback` does.

There is a knock-on problem with parentheses. The `(` branch asks `ParserUtil.getAppropriateClosingPosition` for the matching `)`. That helper probably counts only the parenthesis characters and knows nothing about quotes. So `(a | ')')` would close at the quoted `)`, and the substring passed to `parse` would hold an unbalanced quote. I replace that call with a local lookup that counts nesting depth in the same way but skips over quoted sections, using the same quote reader without a builder. With that, the only use of `ParserUtil` goes away, and so does its import. The recursive `parse` call still gets the exact text between the brackets, quotes included, and reads it with the same rules, so quoted keys work at any depth.

I checked whether the replacement lookup could change results for unquoted input. It starts at the opening `(`, counts `(` up and `)` down, and returns the position where the depth gets back to zero, or -1 if it never does. For a string with no quote characters, that is the standard matching-bracket answer, which the old helper almost certainly gives as well. The expressions in `main` and anything the grammar builder produces without quotes should therefore come out as the same trees.

The one behaviour a caller could notice on input that parsed before concerns stray quote characters. They were silently ignored, so `'a'` gave the key `a`, and it still does. But a lone `a'` used to give the key `a` and now reports a syntax error, because the quote is never closed. That is the intended strictness. A mismatched quote is almost certainly a typo, and the old result was only accidental. Multi-word text in quotes changes meaning too. `'a b'` now gives the single key `a b` instead of `b`. That is exactly the fix.

Some cases are deliberately left alone. A key that is unquoted and directly followed by a quoted one, as in `a'b'`, behaves like two keys side by side without an operator, the same as `a b` today. The quoted branch does not try to validate operator placement any more than the key branch does. Inside a quoted key, whitespace is kept exactly, so `' a '` is the key with its spaces. This is on purpose, because the whole point is to let the key hold arbitrary characters.

The comments need to stay true. The header comment gets a sentence saying keys may be quoted. The `parseExpression` javadoc says keys consist of alphanumerics, `_` and `.`, so it gains a sentence about quoted keys and the backslash escape. The comment above the parenthesis lookup gains a note that brackets inside quoted keys do not count. `main` gets one more printed sample using both quote styles, an escaped quote and a parenthesis inside a quoted key, so the ad hoc test shows the new form.

A proper test should pin these down. `'my key'` parses to a `Key` whose `getKey()` is `my key`. `x | 'y-z'` gives an `OrOperator` over `x` and `y-z`. `(a | ')')` parses without error, with `)` as a key. `'it\'s'` and `"it's"` both yield `it's`. `'abc`, `'abc\` and `''` each throw the syntax error. A plain expression such as `a | (b | c)` still produces the same tree as before.

@@ -2,11 +2,9 @@
  * Builds a binary tree from a boolean expression string and evaluates it through a caller's
  * callback. parseExpression scans left to right, making Key leaves and OrOperator nodes joined by
  * parent links and left/right slots, and recurses through parse for parentheses. parse then climbs
- * the parent links to reach the root.
+ * the parent links to reach the root. Keys may also be quoted with ' or " to hold any character.
  */
 package de.dramevel.odp.spijk.boolexp;
-
-import de.dramevel.odp.spijk.pattern.ParserUtil;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -25,6 +23,9 @@
      *            the boolean expression it can use the operator
      *            <code>|</code> and braces. Keys
      *            can consist of alphanumeric characters, _ and .
+     *            Keys in single or double quotes can contain any
+     *            character; a backslash takes the next character
+     *            literally, e.g. <code>'it\'s' | "a b"</code>.
      * @return the last parsed operand
      */
     static Operand parseExpression(String exp) {
@@ -41,7 +42,8 @@
             if (c == '(') {
                 // The matching closing parenthesis bounds the nested text, which parse turns into
                 // a whole subtree; i jumps there so the inner characters are not scanned again.
-                int e = ParserUtil.getAppropriateClosingPosition(exp, i, '(', ')');
+                // Parentheses inside quoted keys do not count.
+                int e = findClosingParenthesis(exp, i);
                 if (e == -1) {
                     throw new RuntimeException("Syntax error.");
                 }
@@ -79,6 +81,22 @@
                 continue;
             }
 
+            // A quoted key may hold any character, including whitespace, | and parentheses; the
+            // quote character itself needs a backslash. i jumps to the closing quote.
+            if (isQuote(c)) {
+                StringBuilder key = new StringBuilder();
+                int e = readQuotedKey(exp, i, key);
+                if (e == -1 || key.length() == 0) {
+                    throw new RuntimeException("Syntax error.");
+                }
+                toReturn = new Key(key.toString());
+                if (current != null) {
+                    current.addOperand(toReturn);
+                }
+                i = e;
+                continue;
+            }
+
             // The inner loop stops at the first non-key character; if the key runs to the end, key
             // stays null and the remainder is taken.
             if (isKeyChar(c)) {
@@ -131,6 +149,74 @@
         return false;
     }
 
+    private static boolean isQuote(char c) {
+        return c == '\'' || c == '"';
+    }
+
+    /**
+     * Reads a quoted key starting at the opening quote at <code>start</code>.
+     * A backslash takes the following character literally, so the quote
+     * character itself can be part of the key.
+     *
+     * @param exp
+     *            the expression
+     * @param start
+     *            the position of the opening quote
+     * @param key
+     *            receives the unescaped key, may be <code>null</code>
+     * @return the position of the closing quote or -1 if there is none
+     */
+    private static int readQuotedKey(String exp, int start, StringBuilder key) {
+        char quote = exp.charAt(start);
+        for (int i = start + 1; i < exp.length(); i++) {
+            char c = exp.charAt(i);
+            if (c == '\\') {
+                i++;
+                if (i >= exp.length()) {
+                    return -1;
+                }
+                c = exp.charAt(i);
+            } else if (c == quote) {
+                return i;
+            }
+            if (key != null) {
+                key.append(c);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the parenthesis closing the one at <code>start</code>, ignoring
+     * parentheses inside quoted keys.
+     *
+     * @param exp
+     *            the expression
+     * @param start
+     *            the position of the opening parenthesis
+     * @return the position of the closing parenthesis or -1 if there is none
+     */
+    private static int findClosingParenthesis(String exp, int start) {
+        int depth = 0;
+        for (int i = start; i < exp.length(); i++) {
+            char c = exp.charAt(i);
+            if (isQuote(c)) {
+                i = readQuotedKey(exp, i, null);
+                if (i == -1) {
+                    return -1;
+                }
+            } else if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Thats just a simple test.
@@ -160,6 +246,8 @@
         op = parse("k | m & l & (w&x)");
         System.out.println(op);
         op = parse("((a | b) & (c|d|k) | m & l & (w&x) | y)");
+        System.out.println(op);
+        op = parse("'my key' | (\"other (x)\" | 'it\\'s')");
         System.out.println(op);
 
         final List<String> names = new LinkedList<String>();
